The bank deposit dialog can save a deposit whose bank name and bank entity do not match. Picking one bank and then quickly another lets the slower lookup win, so the entity of the first bank can be stored next to the name of the second. Accept also works while the lookups started on opening are still running, which can store a missing entity, or a blank name when the bank is fixed. Accept must wait until the bank shown is fully resolved, with the progress indicator visible meanwhile. Editing a fixed-bank deposit that has no bank name should keep its reference entity.

The dialog shows a bank name in `bancoText` but saves two things about the bank, the name and the numeric `entidad`. One of the two always has to be fetched from the database. `setEntidadBancaria` goes from name to entity, and `initDepositoBancarioCustom` goes from entity to name. Both launch a coroutine and return at once, so there is always a window in which the two values disagree. The problem is how that window is guarded.

Today the only guard is in `bancoEventCallback`. It shows `bancoProgress`, disables `aceptarButton` and then calls `setEntidadBancaria`, which hides the indicator and enables the button when its lookup ends. That is enough for a single pick. It is not enough for two picks in a row, because the callback disables only the Accept button and nothing stops an earlier lookup when a later one starts.

Take two banks, "Banco A" with entity 11 and "Banco B" with entity 72. The user picks A and then B before A's lookup has returned. `bancoText` now reads "Banco B". If A's lookup finishes first, it sets `entidad` to 11 and enables Accept, although B is still unresolved, and a tap at that moment combines "Banco B" with 11. If B finishes first and A second, the result is worse: `entidad` goes to 72, then back to 11, and stays there however long the user waits.

The second hole is the opening of the dialog. When an entry is being edited, `onViewCreated` calls `setEntidadBancaria` directly, and that function never disables Accept itself. Until the lookup returns, `entidad` is still null. The button must start out enabled, because the path for a new entry with a fixed bank never enables it, so a fast tap can probably save a null entity.

The third hole is the fixed bank. For a new entry with, say, `entidadInicial` equal to 72, `entidad` is assigned immediately, but the name arrives later through `initDepositoBancarioCustom`. That function touches neither the indicator nor the button, so an early Accept takes an empty `bancoText`. The damage can come back later: if that entry is edited, `bancoSel.ifEmpty { adapter.nombreBanco }` gives an empty string, the lookup by name finds nothing, and the entity becomes -1, even though the screen shows the right bank from `referenciaEntidad`.

All three holes have one cause: each caller is expected to guard the lookup, and most callers do not. I want the guard to live in the functions that start the lookups. I keep a reference to each running lookup, `entidadJob` for name to entity and `nombreBancoJob` for entity to name, and one small function, `updateBancoPendiente`, derives both the indicator and the enabled state of Accept from whether either reference is set.

I considered a single job shared by both directions, but editing an entry with a fixed bank starts both lookups, one for the entity and one for the name. With a single slot the second would cancel the first and `entidad` would never be filled in. Two slots let the lookups run side by side, while a new lookup in the same direction still replaces the old one. Accept becomes available only when both have finished, in whichever order that happens.

Disabling `bancoSelector` during a lookup would also prevent the double pick, but it would make the user wait before correcting a wrong choice, and it would do nothing for the lookups at opening. Cancelling the outdated lookup is better, because only the last choice matters. Cancellation in coroutines is cooperative, so after the database call returns I also check `isActive` before writing anything. A cancelled lookup therefore cannot change `entidad`, the name, the indicator or the button, even if the query itself ignores the cancellation.

With the new code, the example runs like this. Picking A starts a lookup and blocks Accept. Picking B cancels A's job, stores B's job in `entidadJob` and leaves Accept blocked. If A's query still returns, its coroutine stops at the `isActive` check. When B's query returns, `entidad` becomes 72, the reference is cleared and Accept is enabled. The entry can only be built from "Banco B" and 72.

The order of statements inside these functions matters. The coroutine clears its own reference when it is done, so it must not run before the reference has been assigned. `Dispatchers.Main` always posts the body to the main looper instead of running it inline, so the assignment and the first call to `updateBancoPendiente` come first. I must not switch this to the immediate main dispatcher without revisiting that point. The inner `withContext(Dispatchers.Main)` changes nothing, since the coroutine is already on that dispatcher, so I drop it together with its import.

For an edited entry with a fixed bank and a null or empty name, I take the entity from `adapter.referenciaEntidad`, which is the value already used to load the displayed name. With a `referenciaEntidad` of 72 and an empty name, the present code ends with -1 and the new code keeps 72. When the entry does have a name, the entity still comes from the lookup by that name, as now. An unknown name still gives -1, because I leave `getEntidad` alone; whether such a deposit should be accepted at all is a separate question.

The lookups run in a scope that nothing cancels, so they can outlive the view. If the same fragment instance creates its view again, a late result could write into the new binding. Cancelling both jobs and clearing both references in `onDestroyView` closes that path, and the new view starts with no stale pending state.

The signatures of `setEntidadBancaria`, `initDepositoBancarioCustom` and `setEntidad` remain as they are. The payment screen and the shared view model depend on this dialog's `Event` type, which I have no reason to touch. The visible difference is that the indicator now also appears, and Accept is briefly disabled, while the bank is being resolved on opening.

Tests should control when the bank queries complete. One should pick A and then B, complete B before A, and expect 72 with Accept enabled only after B; the reverse completion order should keep Accept disabled until B is done. Another should open a new entry with a fixed bank and check that Accept stays disabled until the name is shown. For an edit with a fixed bank, both completion orders should enable Accept only after the second result, and an entry with an empty name should keep its `referenciaEntidad`. A last case should destroy the view during a lookup and verify that the late result changes nothing.

@@ -5,8 +5,9 @@
  * onViewCreated fills the fields, resolves the bank's entity through database lookups in
  * coroutines, and wires the buttons. Accept builds a new CobranzasCargaDepositoBancarioAdapter and
  * hands it to the shared view model's editCargaDeposito. A bank picked in the spinner dialog
- * returns through viewModel.bancoEvent, and Accept stays disabled until that bank's entity lookup
- * finishes.
+ * returns through viewModel.bancoEvent. Every bank lookup, whether started on opening or by a pick,
+ * keeps Accept disabled until it finishes, and a newer lookup replaces an older one of the same
+ * kind.
  */
 package com.fenmelor.pic.zenteRex.cobranzas.tipopago
 
@@ -42,8 +43,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * **Descripciòn:** Fragment de tipo dialòg  que permite cargar el Tipo de pago
@@ -63,10 +65,21 @@
    */
   private var unlimited: Boolean = false
   /**
-   * Entity id of the chosen bank, passed into the result. It stays null until a lookup or
-   * entidadInicial sets it, and getEntidad yields -1 when no bank has that name.
+   * Entity id of the chosen bank, passed into the result. It stays null until a lookup,
+   * entidadInicial or the edited entry's referenciaEntidad sets it, and getEntidad yields -1 when
+   * no bank has that name.
    */
   private var entidad: Int? = null
+  /**
+   * Running lookup of the entity for the bank name on screen; null when none is pending. A new
+   * lookup cancels the previous one, so only the last chosen bank can set entidad.
+   */
+  private var entidadJob: Job? = null
+  /**
+   * Running lookup of the name for a fixed entity; null when none is pending. It is separate from
+   * entidadJob because editing an entry with a fixed bank needs both lookups.
+   */
+  private var nombreBancoJob: Job? = null
   /**
    * Name of the last picked bank; saved under "cargaBancoSel" so a recreated dialog can restore
    * it.
@@ -162,10 +175,8 @@
           bancoSel = event.banco
 
           binding.bancoText.setText(bancoSel)
-          // The progress indicator shows and Accept is disabled until setEntidadBancaria finishes
-          // resolving the entity, so a stale entity cannot be saved.
-          binding.bancoProgress.visibility = View.VISIBLE
-          binding.aceptarButton.isEnabled = false
+          // Replaces any lookup still running for a previously picked bank and blocks Accept until
+          // the entity of this one is known.
           setEntidadBancaria(bancoSel)
         }
       }
@@ -224,6 +235,18 @@
   }
 
   /**
+   * **Descripciòn:** Se ejecuta al destruir la vista. Cancela las bùsquedas de banco
+   * pendientes para que un resultado tardìo no modifique una vista nueva
+   */
+  override fun onDestroyView() {
+    entidadJob?.cancel()
+    entidadJob = null
+    nombreBancoJob?.cancel()
+    nombreBancoJob = null
+    super.onDestroyView()
+  }
+
+  /**
    * **Description:** Se ejecuta luego de onCreateView
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,19 +264,27 @@
       val parsedAdapterMonto =
         String.format("%.2f", adapter.monto).replace(",", ".")
       binding.montoInput.setText(parsedAdapterMonto)
-      // A bank restored after rotation wins over the entry's own bank; a null bank name skips the
-      // lookup.
-      bancoSel.ifEmpty { adapter.nombreBanco }?.let { setEntidadBancaria(it) }
-      if (entidadInicial != -1)
+      // A bank restored after rotation wins over the entry's own bank.
+      val nombreBanco = bancoSel.ifEmpty { adapter.nombreBanco }
+      if (entidadInicial != -1) {
         // With an initial entity, the name shown comes from the edited entry's referenciaEntidad
-        // and the selector is locked.
+        // and the selector is locked. An entry without a bank name cannot be looked up by name, so
+        // it takes the same entity that provides the name on screen.
+        if (nombreBanco.isNullOrEmpty()) {
+          setEntidad(adapter.referenciaEntidad)
+        } else {
+          setEntidadBancaria(nombreBanco)
+        }
         initDepositoBancarioCustom(adapter.referenciaEntidad)
-      else
-        binding.bancoText.setText(bancoSel.ifEmpty { adapter.nombreBanco })
+      } else {
+        // A null bank name skips the lookup.
+        nombreBanco?.let { setEntidadBancaria(it) }
+        binding.bancoText.setText(nombreBanco)
+      }
     } ?: run {
       if (entidadInicial != -1) {
-        // New entry with a fixed entity: the entity is known up front, so no name lookup is
-        // needed.
+        // New entry with a fixed entity: the entity is known up front, and only the bank's name
+        // has to be loaded before Accept is enabled.
         entidad = entidadInicial
         initDepositoBancarioCustom(entidadInicial)
       } else if (bancoSel.isEmpty() && bancos.isNotEmpty()) {
@@ -364,27 +395,47 @@
 
   fun initDepositoBancarioCustom(entidad: Int?) {
     // Hides and disables the bank picker so the fixed bank cannot be changed, then loads that
-    // bank's name from the database.
+    // bank's name from the database. Accept waits for the name, which is part of the result.
     binding.bancoSelectorIcon.visibility = View.GONE
     binding.bancoSelector.isEnabled = false
-    CoroutineScope(Dispatchers.Main).launch {
-      withContext(Dispatchers.Main) {
-        val banco = getBancoByEntidad(entidad)
-        binding.bancoText.setText(banco)
-      }
-    }
+    nombreBancoJob?.cancel()
+    nombreBancoJob = CoroutineScope(Dispatchers.Main).launch {
+      val banco = getBancoByEntidad(entidad)
+      // A cancelled lookup must not touch the view or the state of a newer one.
+      if (!isActive) {
+        return@launch
+      }
+      binding.bancoText.setText(banco)
+      nombreBancoJob = null
+      updateBancoPendiente()
+    }
+    updateBancoPendiente()
   }
 
   fun setEntidadBancaria(bancoSel: String) {
-    CoroutineScope(Dispatchers.Main).launch {
-      withContext(Dispatchers.Main) {
-        // Afterwards it hides the progress indicator and re-enables Accept, undoing what
-        // bancoEventCallback set before the lookup.
-        this@CobranzasCargaDepositoBancarioDialogFagment.setEntidad(getEntidad(bancoSel))
-        binding.bancoProgress.visibility = View.GONE
-        binding.aceptarButton.isEnabled = true
-      }
-    }
+    entidadJob?.cancel()
+    // Dispatchers.Main posts the body, so entidadJob is always assigned before the body clears it.
+    entidadJob = CoroutineScope(Dispatchers.Main).launch {
+      val entidadBanco = getEntidad(bancoSel)
+      // Another bank was picked meanwhile, or the view is gone: this entity is outdated.
+      if (!isActive) {
+        return@launch
+      }
+      setEntidad(entidadBanco)
+      entidadJob = null
+      updateBancoPendiente()
+    }
+    updateBancoPendiente()
+  }
+
+  /**
+   * Shows the progress indicator and disables Accept while any bank lookup is running, so the
+   * result is never built from a name or an entity that is still unresolved.
+   */
+  private fun updateBancoPendiente() {
+    val pendiente = entidadJob != null || nombreBancoJob != null
+    binding.bancoProgress.visibility = if (pendiente) View.VISIBLE else View.GONE
+    binding.aceptarButton.isEnabled = !pendiente
   }
 
   fun showWarning(message: String) {
